The exclusion tests repeat the same row-count query against word_exclude and word_pack_exclude for GROUP in several places. The refusal checks also repeat the same try, fail, catch ExcludeException shape four times. This makes the assertions hard to scan, and it is easy to slip a wrong table name or group id into one copy. I want each assertion in both tests to read as a single statement of intent, with the query and the refusal pattern written once. Every existing check and failure message must keep its current meaning.

The first test checks the state of the group after each facade call. It spells out the full count query each time: three times against beidou.word_exclude and once against beidou.word_pack_exclude, always keyed by GROUP. The second test repeats that same word_pack_exclude query. Inside its loop it also opens a try block, calls addWordExclude, calls fail with "pack " + packId + " must be refused" and catches ExcludeException. It then writes that block out again for the delWordExclude call with type 3. The SQL strings differ only in the table name, and the refusal blocks differ only in the call and the message. That is the duplication to fold away.

For the counts, I add a small private method that takes a table name and returns the group's row count from that beidou table. It uses the queryForInt call the file already makes. GROUP is the only group the tests ever count, so a table name is the only parameter it needs. That makes the call sites read as "count of word_exclude rows for the group". I keep the select pack_id queryForList in the first test as it is. It checks which pack was added, not how many, and folding it in would weaken the check.

For the refusals, a JUnit 4 expected-exception annotation does not fit. The second test expects four separate refusals plus state checks afterwards, and one expected exception would stop at the first throw. The file's own pattern is try/fail/catch, so I keep that pattern but write it once. A tiny private interface with a single run method declared to throw ExcludeException carries the call, and an assertRefused helper runs it. If it returns normally, the helper fails with the given message. If it throws ExcludeException, the helper swallows it. The second test calls addWordExclude and delWordExclude without declaring any checked exception and catches only ExcludeException. So declaring run with that one exception covers both calls. I use anonymous classes rather than lambdas, because the file's style (raw diamonds avoided, explicit generic arguments) suggests an older language level.

fail throws an AssertionError, which is not an ExcludeException. So a call that is wrongly accepted still fails the test with the same message as today; the catch in the helper cannot hide it. The loop variable has to become final so the anonymous class can capture it. Arrays.asList(packId) still yields a one-element list of Integer, exactly as before. contents and wordExcludeFacade are instance fields, so the anonymous classes reach them without change.

Here is an example. After the pack exclusion is deleted, today's line runs select count(*) from beidou.word_exclude where groupid = ? with 100330011 and expects 1. With the helper, the same query text is built from "word_exclude" and the same parameter, so it still expects 1 for the seeded "free" row. For LINKED_PACK in the refusal loop, the facade today throws ExcludeException and the catch swallows it. Under the helper the same exception ends the run method and is swallowed in assertRefused. If the facade ever accepted the pack, both versions fail with "pack 100330302 must be refused".

The explanatory comments stay next to the calls they describe. The type-3 comment moves out of the removed try block and sits directly above the assertRefused call. The final contents.isEmpty() check in the second test is untouched, so it still verifies that no refused call logged an operation.

The facade calls and their arguments do not change, and no expected count changes. Every fail message stays word for word, and the order of the calls inside each test stays the same. The only differences are where the query text and the try/catch live. A reader sees the intent first and the mechanics once.

I leave clean() alone even though its deletes look alike. The word_pack delete takes two user ids, and a loop would either reorder the deletes or need a special case. Neither helps readability much, and I prefer not to disturb the cleanup order that both setUp and @After rely on.

@@ -90,6 +90,30 @@
     private void pack(int packId, int userId) {
         jdbcTemplate.update("insert into beidou.word_pack (pack_id, ref_pack_id, name, userid, targettype, alivedays)"
                 + " values (?,?,?,?,2,30)", packId, packId, "wp" + packId, userId);
+    }
+
+    /**
+     * Counts the rows of the given beidou table that belong to GROUP.
+     */
+    private int countForGroup(String table) {
+        return jdbcTemplate.queryForInt("select count(*) from beidou." + table + " where groupid = ?", GROUP);
+    }
+
+    /** A facade call that is expected to be refused. */
+    private interface FacadeCall {
+        void run() throws ExcludeException;
+    }
+
+    /**
+     * Runs the call and fails with the given message unless it throws an ExcludeException.
+     */
+    private void assertRefused(String message, FacadeCall call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (ExcludeException expected) {
+            // refused
+        }
     }
 
     /**
@@ -140,42 +164,40 @@
         // The id list and the type list run in parallel: packRow's id with type 2 removes only the
         // pack exclusion, keeps the word and adds a second log entry.
         wordExcludeFacade.delWordExclude(USER, null, GROUP, Arrays.asList(packRow.getId()), Arrays.asList(2L), null, contents);
-        assertEquals(0, jdbcTemplate.queryForInt("select count(*) from beidou.word_pack_exclude where groupid = ?", GROUP));
-        assertEquals(1, jdbcTemplate.queryForInt("select count(*) from beidou.word_exclude where groupid = ?", GROUP));
+        assertEquals(0, countForGroup("word_pack_exclude"));
+        assertEquals(1, countForGroup("word_exclude"));
         assertEquals(2, contents.size());
 
         // a plan without groups has no exclusions: the other plans' stay
         wordExcludeFacade.delWordExclude(USER, PLAN + 9, null, null, null, null, contents);
         // PLAN + 9 names a plan with no groups, so the plan-wide delete finds nothing and the
         // seeded word survives.
-        assertEquals(1, jdbcTemplate.queryForInt("select count(*) from beidou.word_exclude where groupid = ?", GROUP));
+        assertEquals(1, countForGroup("word_exclude"));
 
         // the API deletes by keyword
         assertEquals(1, wordExcludeFacade.delWordExclude(USER, USER, PLAN, GROUP, Arrays.asList("free"), contents).getSuccess());
         // The keyword overload reported 1 success, and no word row is left for the group.
-        assertEquals(0, jdbcTemplate.queryForInt("select count(*) from beidou.word_exclude where groupid = ?", GROUP));
+        assertEquals(0, countForGroup("word_exclude"));
     }
 
     @Test
     public void aPackThatIsUnknownOthersOrLinkedCannotBeExcluded() {
         // 100330399 has no word_pack row; each of the three ids must throw before anything is
         // written.
-        for (int packId : new int[] {OTHERS_PACK, LINKED_PACK, 100330399}) {
-            try {
-                wordExcludeFacade.addWordExclude(USER, USER, PLAN, GROUP, null, Arrays.asList(packId), contents);
-                fail("pack " + packId + " must be refused");
-            } catch (ExcludeException expected) {
-                // refused
+        for (final int packId : new int[] {OTHERS_PACK, LINKED_PACK, 100330399}) {
+            assertRefused("pack " + packId + " must be refused", new FacadeCall() {
+                public void run() throws ExcludeException {
+                    wordExcludeFacade.addWordExclude(USER, USER, PLAN, GROUP, null, Arrays.asList(packId), contents);
+                }
+            });
+        }
+        // Type 3 is refused, unlike the type 2 used for packs in the first test.
+        assertRefused("an unknown type must be refused", new FacadeCall() {
+            public void run() throws ExcludeException {
+                wordExcludeFacade.delWordExclude(USER, null, GROUP, Arrays.asList(1L), Arrays.asList(3L), null, contents);
             }
-        }
-        try {
-            // Type 3 is refused, unlike the type 2 used for packs in the first test.
-            wordExcludeFacade.delWordExclude(USER, null, GROUP, Arrays.asList(1L), Arrays.asList(3L), null, contents);
-            fail("an unknown type must be refused");
-        } catch (ExcludeException expected) {
-            // refused
-        }
-        assertEquals(0, jdbcTemplate.queryForInt("select count(*) from beidou.word_pack_exclude where groupid = ?", GROUP));
+        });
+        assertEquals(0, countForGroup("word_pack_exclude"));
         // An empty log shows that none of the refused calls recorded an operation.
         assertTrue(contents.isEmpty());
     }
